The storage tests never prove that anything is really saved. The "second start" check runs against the same database connection that is still open from the first start, and that database lives only in memory, so a restart is never exercised. Question progress, a full status reset and the daily challenge history should each be shown to survive the database being closed and opened again, including across several starts in a row. Keep every existing check, and leave nothing behind between tests. Losing a player's progress on relaunch is the failure these tests should catch.

The class builds one database with Room.inMemoryDatabaseBuilder and takes both DAOs from it once, as plain properties. tearDown closes it. Everything a test writes is therefore read back through the same open instance, and the data stops existing the moment that instance is closed. That is convenient for isolation, but it means no test here can say anything about what is left after the app goes away.

The gap shows most clearly where the seeding test claims that a second start keeps the saved progress. It sets the first question to ANSWERED, calls initialize() again, and expects a count of 3 and ANSWERED for id 1. The new AppInitializer gets the DAO of the database that never closed. What this pins down is that initializing twice in one session does not overwrite rows, which is useful, but it is less than what the comment promises.

Simply closing and rebuilding the in-memory database would not help. Each build of that kind starts empty, so getAll() after the rebuild would return an empty list, and the next initialize() would probably seed afresh and put the first question back to UNANSWERED. The expected ANSWERED would then fail for a reason that has nothing to do with the app. To model a restart, the data has to live somewhere that outlasts the instance, so the database needs a file.

I therefore switch the whole class to Room.databaseBuilder with a fixed file name, rather than adding a second, file-backed database next to the in-memory one. Two databases would mean two sets of DAOs and an initialize() that has to be told which one to use. With a single database, the existing checks run unchanged on the file, and any test can simulate a restart at the point where it matters. The cost is some disk work per test, which is acceptable for three seeded questions and a handful of history rows.

A restart is then closing the current instance and opening the same name again, so db becomes a var. The DAOs cannot stay as stored values, because they would keep pointing at the closed instance. Turning them into properties with getters keeps the names questionDao and historyDao in every test and in initialize(), and always resolves them against whichever database is open. I prefer that to reassigning three variables on each restart, where forgetting one would produce confusing failures against a closed database.

I also set the journal mode to TRUNCATE. With write-ahead logging, committed rows can sit for a while in a side file beside the main one, and Room may use more than one connection. Neither is what these tests are about. One connection and one file keep the setup easy to reason about. It is a test setting only, and the app's own choice of journal mode is left alone. allowMainThreadQueries stays, for the reason the header comment already gives.

Isolation needs attention, because an in-memory database cleaned up after itself and a file does not. tearDown therefore closes the database and then deletes it by name. Closing comes first so that the file is not removed under an open connection. Robolectric probably gives each test its own data directory as well, but I don't want the tests to lean on that when one explicit call settles it. The comments that describe an in-memory database and a shared DAO become false, so they have to change too.

In the seeding test the restart goes between the update and the second initialize(). The order matters: I read the rows straight after reopening, before anything could seed them again. The states should be ANSWERED, LOCKED, LOCKED at that point. I compare the tap area strings with those read in the first session too, since that column is one packed string and should come back exactly as it went in. Then the existing initialize() and its two assertions follow, and now they really do describe a second start.

The reset test currently checks that resetAllStatuses() gives three UNANSWERED states and that the first active question is id 1, both in the same session. Those checks stay where they are. After them I reopen and expect the same three UNANSWERED states, so that a reset which only looked right in the session would be caught. I don't call initialize() there, because the question is what the file holds, not what a start does with it.

A separate case covers a player partway through: the first question ANSWERED, the second opened as UNANSWERED, the third still LOCKED. It goes through two rounds of reopening and initializing, and expects exactly that list after each. Today only id 1 is checked after a second initialize(), so an initializer that relocked the second question would go unnoticed. Two rounds are enough to show that a start on a file already used by an earlier start behaves the same way. This assumes that AppInitializer leaves existing rows alone, which the present id 1 assertion suggests but does not prove for the others.

For the history I keep the replacement within one session, then reopen, insert d2 once more and reopen again. The row being replaced in that second case was stored by an earlier instance, and all the later lookups and ranges read from the file. The expected values do not move: getByDate(d2) still equals DailyChallengeHistory(d2), day 102 still has no row, and the range from d2 to d3 still gives those two dates in order. A duplicate left by the second replacement would show up as an extra d2 in that range.

The last addition is the ordinary daily use of the app: a new day recorded after a restart. Date(104 * day) is inserted into the reopened database, which is then reopened once more, and the range from d1 to it must be d1, d2, d3 and the new date. That pins down that old and new rows live together and keep date order whichever session wrote them. It also checks that a Date survives being stored and read by different instances. If any of these fail, the cause is in the storage code and should be fixed there, not by loosening the expectation.

@@ -1,10 +1,11 @@
 /*
- * Tests QuestionDao and DailyChallengeHistoryDao on an in-memory Room database, with
+ * Tests QuestionDao and DailyChallengeHistoryDao on a file-backed Room database, with
  * AppInitializer seeding questions and scheduling the reminder through LocalNotificationManager.
  * Each test instance builds its own database, allows main-thread queries so suspend calls can run
- * inside runBlocking, and closes it after the test. Question tests change the seeded rows' states
- * in place before writing them back. The history test inserts rows out of order and reads them by
- * day and by range.
+ * inside runBlocking, and closes and deletes it after the test. reopen() stands in for an app
+ * restart, so the tests can tell what was really stored. Question tests change the seeded rows'
+ * states in place before writing them back. The history test inserts rows out of order and reads
+ * them by day and by range.
  */
 package app.storage
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import org.robolectric.RuntimeEnvironment
 import app.prefs.SettingsPrefs
 import info.velreto.machigaisagashi.app.model.AnswerState
@@ -36,18 +38,38 @@
 class DaoTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Nothing persists between tests: the in-memory database lives only until tearDown closes it.
+     * Nothing persists between tests: tearDown closes the database and deletes this file.
      */
-    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-    private val questionDao = db.questionDao()
-    private val historyDao = db.dailyChallengeHistoryDao()
+    private val databaseName = "dao_test.db"
+    private var db = openDatabase()
+    // Looked up on each use, so they always belong to the database that is open now.
+    private val questionDao get() = db.questionDao()
+    private val historyDao get() = db.dailyChallengeHistoryDao()
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        db.close()
+        context.deleteDatabase(databaseName)
+    }
+
+    // TRUNCATE keeps to one connection and one file, without the side files of write-ahead logging.
+    private fun openDatabase() = Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+        .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+        .allowMainThreadQueries()
+        .build()
 
     /**
-     * Builds a new AppInitializer on the same DAO each call, so a second call sees the rows the
-     * first one wrote.
+     * Stands in for an app restart: closes the database and opens the same file with a new
+     * instance, so only rows that reached the file can be read afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
+    /**
+     * Builds a new AppInitializer on the open database's DAO each call, so a call after reopen()
+     * sees the rows that earlier calls left in the file.
      */
     private fun initialize() =
         AppInitializer(context, questionDao, SettingsPrefs(context), LocalNotificationManager(context)).initialize()
@@ -68,6 +90,11 @@
 
         // A second start keeps the saved progress.
         questionDao.updateAll(seeded[0].apply { state = AnswerState.ANSWERED })
+        reopen()
+        // The rows come back from the file before anything could be seeded again.
+        val stored = questionDao.getAll()
+        assertEquals(listOf(AnswerState.ANSWERED, AnswerState.LOCKED, AnswerState.LOCKED), stored.map { it.state })
+        assertEquals(seeded.map { it.tapAreaString }, stored.map { it.tapAreaString })
         initialize()
         assertEquals(3, questionDao.count())
         assertEquals(AnswerState.ANSWERED, questionDao.getQuestionById(1)!!.state)
@@ -94,6 +121,27 @@
         questionDao.resetAllStatuses()
         assertEquals(List(3) { AnswerState.UNANSWERED }, questionDao.getAll().map { it.state })
         assertEquals(1, questionDao.getFirstActiveQuestion()!!.id)
+
+        // The reset reaches the file as well, so a restart does not bring a lock back.
+        reopen()
+        assertEquals(List(3) { AnswerState.UNANSWERED }, questionDao.getAll().map { it.state })
+    }
+
+    @Test
+    fun progressSurvivesRepeatedStarts() = runBlocking<Unit> {
+        initialize()
+        val (first, second) = questionDao.getAll()
+        questionDao.updateAll(first.apply { state = AnswerState.ANSWERED }, second.apply { state = AnswerState.UNANSWERED })
+
+        // The second round starts on a file that an earlier restart has already used.
+        repeat(2) {
+            reopen()
+            initialize()
+            assertEquals(
+                listOf(AnswerState.ANSWERED, AnswerState.UNANSWERED, AnswerState.LOCKED),
+                questionDao.getAll().map { it.state }
+            )
+        }
     }
 
     @Test
@@ -107,6 +155,10 @@
         historyDao.insertAll(DailyChallengeHistory(d1), DailyChallengeHistory(d3), DailyChallengeHistory(d2))
         // The same day again replaces its row.
         historyDao.insertAll(DailyChallengeHistory(d2))
+        // So it does when the row was stored before a restart. The reads below come from the file.
+        reopen()
+        historyDao.insertAll(DailyChallengeHistory(d2))
+        reopen()
 
         assertEquals(DailyChallengeHistory(d2), historyDao.getByDate(d2))
         assertNull(historyDao.getByDate(Date(102 * day)))
@@ -114,5 +166,11 @@
         assertEquals(listOf(d1, d2), historyDao.getBetween(d1, Date(102 * day)).map { it.date })
         // A range ending on day 102 stops at d2, while one ending on d3 includes it.
         assertEquals(listOf(d2, d3), historyDao.getBetween(d2, d3).map { it.date })
+
+        // A day recorded after a restart joins the ones stored before it.
+        val d4 = Date(104 * day)
+        historyDao.insertAll(DailyChallengeHistory(d4))
+        reopen()
+        assertEquals(listOf(d1, d2, d3, d4), historyDao.getBetween(d1, d4).map { it.date })
     }
 }
